The main event search test checks the spelling suggestion, the result cards, the recent terms and the view-all link in one long walk. An early failure therefore hides everything after it, and the test name does not tell which behaviour broke. Please give each behaviour its own test and lose none of the present checks.

The recent terms also need closer checking. The list on screen is compared only once, and the test of the four newest terms looks only at the final list. A wrong step in between can go unnoticed, so each step should be verified.

The test searchShowsResultsOrSuggestionAndKeepsRecentTerms is really three tests run one after another. It searches "Vollyball", checks the suggestion and follows it to the results. Then it goes back twice and compares the recent terms, and finally it searches "Varsity" and opens the view-all screen. Every part depends on the part before it.

That order costs information when something breaks. If the suggestion text changes, the assertion on "Did you mean Volleyball?" fails and the test ends there. The recent terms and the view-all row are then never exercised, although neither needs the suggestion wording to be right. The name of the failing test covers all of it, so the reader has to find the failing line to learn which behaviour is affected.

I want three tests: one for the suggestion and its result cards, one for the recent terms on the search screen, and one for the view-all row. The first two both need the walk from the misspelling through the suggestion to the results. I turn the opening of the present test into a helper, followSuggestion, which keeps the assertion on the suggestion text and returns the results list.

The recent-terms test could avoid that helper by typing "Vollyball" and "Volleyball" by hand. That would be shorter, but it would lose something the present test proves. "Volleyball" gets into the recent list there because the user followed the suggestion, not because anyone typed it. Going through followSuggestion keeps that check, at the price of repeating the walk in two tests.

Waiting for a screen is the step that all these tests share, so it gets a helper too. awaitScreen takes the fragment type as a reified type parameter and uses its simple name as the description passed to waitUntil. The waits then differ only in the type, and a timeout names the fragment that never appeared. I bound the type parameter to Any because reading T::class.java needs a non-null type. That also avoids an import for a narrower bound.

Reaching SearchResultsFragment is not quite enough before a test moves on. The present test waits for a card containing "Columbus North" before it presses back, and pressing back while the list is still loading could make the new test less stable. awaitResults therefore waits for the fragment and then for some text in the results list. The suggestion test still waits for "Columbus North" itself, so the specific check on the cards is not weakened.

The way back deserves one more wait. The present code presses back twice in a row and only then looks for SearchFragment, while its comment says that the presses pass the no-results screen. Nothing verifies that middle stop. Waiting for SearchNoResultsFragment between the two presses turns the comment into a check.

Splitting the test could also drop a check without anyone noticing. Today "Varsity" is searched from the search screen that the user has returned to, which shows that the screen still accepts a term after the back presses. A view-all test that starts on a fresh screen no longer shows that. I keep the second search in the recent-terms test and then go back once more. The list there should read "Varsity", "Volleyball", "Vollyball", which also checks the newest-first order with a third term.

recentSearchesKeepTheFourNewestDistinctTerms has a different weakness, because it compares the list only after all six searches. Suppose that repeating a term removed it from the list altogether. After "Austin", "Dallas", "Austin" the list would hold only "Dallas". After "Valley", "Columbus" and "Dayton" it would be "Dayton", "Columbus", "Valley", "Dallas", which is exactly what the present assertion expects, so the test would pass with that fault in place.

If the test states the expected list for each step, that fault shows at the third search. The expected value there is "Dallas", "Austin", the faulty list is just "Dallas", and the message names "Austin" as the term just searched. Another possible fault is a repeated term that moves to the front. The present assertion catches it only at the end, where "Austin" stands in the place of "Dallas". With a check per step, it fails at the repeat itself, where "Austin", "Dallas" does not match "Dallas", "Austin".

The lists follow directly from the rules in the comment above the loop, so that comment stays true as it is. "Columbus" fills the fourth place and pushes nothing out, and "Dayton" is the first term to drop one. The last pair expects the same four terms as the present final assertion, so nothing is loosened. The steps do assume that the signed-in user starts with no recent terms, which the final comparison alone does not require. That is probably so, because the on-screen comparison already expects exactly the two terms searched in its own test, but it is worth confirming when the test runs for the first time.

The only cost I see is time, because the search screen is opened once for each of the three new tests instead of once for all of them. I accept that, since each test then starts from a known state and can be run alone. The view-all test keeps its polling scroll to the last item and its click, and only the way it gets the list and waits for the next screen differs. The comment at the top of the file also has to follow, because it describes two helpers and says that the recent terms are checked by driving the SearchViewModel directly, while the list on screen is now checked in a test of its own.

@@ -1,9 +1,9 @@
 /*
  * Drives the search screen opened from the main menu against the test server. It checks the
- * spelling suggestion, result cards, the view-all link and the list of recent terms. One helper
- * opens the search screen for a signed-in user, and another submits a term through the field's IME
- * search action. The tests then wait for the current fragment to change type, or, for recent
- * terms, drive the SearchViewModel directly.
+ * spelling suggestion, result cards, the view-all link and the list of recent terms, each in its
+ * own test. Helpers open the search screen for a signed-in user, submit a term through the field's
+ * IME search action and follow a spelling suggestion. The tests wait for the current fragment to
+ * change type; the limit on recent terms is checked on the SearchViewModel directly.
  */
 package com.lanlatix.nfhslive.app
 
@@ -44,8 +44,20 @@
         // The menu item is selected only once the All Events list exists on the main screen.
         waitUntil(what = "event list") { main.findViewById<RecyclerView>(R.id.fragment_all_events_recyclerview) != null }
         main.onOptionsItemSelected(RoboMenuItem(R.id.main_menu_search))
-        waitUntil(what = "search screen") { currentFragment(main) is SearchFragment }
+        awaitScreen<SearchFragment>(main)
         return main
+    }
+
+    private inline fun <reified T : Any> awaitScreen(main: MainActivity) {
+        waitUntil(what = T::class.java.simpleName) { currentFragment(main) is T }
+    }
+
+    /** Waits for the results screen and its first cards; returns the list that holds them. */
+    private fun awaitResults(main: MainActivity): RecyclerView {
+        awaitScreen<SearchResultsFragment>(main)
+        val list = main.findViewById<RecyclerView>(R.id.fragment_search_results_recyclerview)
+        waitUntil(what = "cards in the results list") { texts(list).isNotEmpty() }
+        return list
     }
 
     private fun search(main: MainActivity, term: String) {
@@ -57,29 +69,49 @@
         }
     }
 
-    @Test
-    fun searchShowsResultsOrSuggestionAndKeepsRecentTerms() {
-        val main = openSearch("alex@example.com")
+    /** Searches a misspelled term and follows the correction offered; returns the results list. */
+    private fun followSuggestion(main: MainActivity): RecyclerView {
         search(main, "Vollyball")
-        waitUntil(what = "no results") { currentFragment(main) is SearchNoResultsFragment }
+        awaitScreen<SearchNoResultsFragment>(main)
         val suggestion = main.findViewById<TextView>(R.id.fragment_search_no_results_suggestion)
         assertEquals("Did you mean Volleyball?", suggestion.text.toString())
         // Follows the suggestion's clickable span. The screen that follows is the results for the
         // suggested word.
         clickSpan(suggestion)
-        waitUntil(what = "suggested results") { currentFragment(main) is SearchResultsFragment }
-        val results = main.findViewById<RecyclerView>(R.id.fragment_search_results_recyclerview)
+        return awaitResults(main)
+    }
+
+    @Test
+    fun misspelledTermLeadsToResultsForTheSuggestedWord() {
+        val main = openSearch("alex@example.com")
+        val results = followSuggestion(main)
         waitUntil(what = "result cards") { texts(results).any { it.contains("Columbus North") } }
+    }
 
+    @Test
+    fun searchScreenListsRecentTermsNewestFirst() {
+        val main = openSearch("alex@example.com")
+        followSuggestion(main)
         // Two presses: from the results back past the no-results screen to the search screen.
         main.onBackPressedDispatcher.onBackPressed()
+        awaitScreen<SearchNoResultsFragment>(main)
         main.onBackPressedDispatcher.onBackPressed()
-        waitUntil(what = "search screen again") { currentFragment(main) is SearchFragment }
+        awaitScreen<SearchFragment>(main)
         // Newest first: the suggested term, then the misspelling that was typed before it.
         assertEquals(listOf("Volleyball", "Vollyball"), texts(main.findViewById(R.id.fragment_search_recent)))
+        // The screen returned to still takes a term, and that term goes on top.
         search(main, "Varsity")
-        waitUntil(what = "results") { currentFragment(main) is SearchResultsFragment }
-        val list = main.findViewById<RecyclerView>(R.id.fragment_search_results_recyclerview)
+        awaitResults(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        awaitScreen<SearchFragment>(main)
+        assertEquals(listOf("Varsity", "Volleyball", "Vollyball"), texts(main.findViewById(R.id.fragment_search_recent)))
+    }
+
+    @Test
+    fun viewAllRowOpensTheViewAllScreen() {
+        val main = openSearch("alex@example.com")
+        search(main, "Varsity")
+        val list = awaitResults(main)
         waitUntil(what = "view all") {
             // Scrolls to the last item on every poll, because RecyclerView only finds views it has
             // bound, and the view-all row is bound only once it is in view.
@@ -87,7 +119,7 @@
             list.findViewById<android.view.View>(R.id.llViewAllContainer) != null
         }
         list.findViewById<android.view.View>(R.id.llViewAllContainer).performClick()
-        waitUntil(what = "view all screen") { currentFragment(main) is ViewAllEventsFragment }
+        awaitScreen<ViewAllEventsFragment>(main)
     }
 
     @Test
@@ -99,13 +131,21 @@
         // Worked through: Austin, Dallas, a repeated Austin that does not move up, Valley,
         // Columbus, Dayton. The fifth distinct term pushes out the oldest, Austin, which leaves
         // Dayton, Columbus, Valley and Dallas.
-        for (term in listOf("Austin", "Dallas", "Austin", "Valley", "Columbus", "Dayton")) {
+        val steps = listOf(
+            "Austin" to listOf("Austin"),
+            "Dallas" to listOf("Dallas", "Austin"),
+            "Austin" to listOf("Dallas", "Austin"),
+            "Valley" to listOf("Valley", "Dallas", "Austin"),
+            "Columbus" to listOf("Columbus", "Valley", "Dallas", "Austin"),
+            "Dayton" to listOf("Dayton", "Columbus", "Valley", "Dallas"),
+        )
+        for ((term, expected) in steps) {
             var done = false
             viewModel.updatedTerm(term)
             // The callback sets the flag, so each search finishes before the next term is set.
             viewModel.search { done = true }
             waitUntil(what = "search for $term") { done }
+            assertEquals("recent terms after $term", expected, viewModel.getRecentSearches())
         }
-        assertEquals(listOf("Dayton", "Columbus", "Valley", "Dallas"), viewModel.getRecentSearches())
     }
 }
